The binding tests cover the happy paths and two network failures: details that never loaded, and a next page that failed. Several failure paths a user can reach are not pinned down. Declining the untie confirmation, for either a terminal or a cloud speaker, is never tested. Losing the network while a payment code is scanned, or while a bind is sent, is not tested either. A regression could untie on "cancel", show success for a payment that never reached the server, or wipe the form's choices. Each of these needs a test that checks the screen and, where it means something, the server.

Today the suite drives the terminal binding list, its details, the new-binding form, the pay-by-code scanner and the cloud speaker screens through their successful flows. Two tests exercise a dropped network. payTappedWhenTheDetailsFailedToLoadStartsNothing stops the server before the details load. aNextPageThatFailedLoadsFromTheFootersRetry stops it before the second page. Both do the same thing by hand. They read the port from BackendServer.baseUrl, call BackendServer.stop, poll dialogMessage until it equals 网络连接异常，请检查网络, call confirmDialog, and restart the server on the saved port.

What is missing is every place where a job is interrupted halfway. The untie confirmation is only ever accepted, through confirmDialog, which presses BUTTON_POSITIVE. Nothing checks that the negative button leaves the binding alone. A screen that sends the untie request from a shared listener, or finishes on any dismissal, would pass every test here. The same holds for the cloud speaker details, whose btn_untying_apply is also only ever confirmed.

On the payment side, the scanner test only decodes a code while the server is up and then expects SuccessfulActivity. If the pay request fails, nothing checks what happens. The scanner must not start the success screen, and the details must keep showing 未支付. The new-binding form has the same gap. bindingWithNoStoreIsStoppedAndAnUnknownSnIsRefused covers refusals the server answers, but not a bind that never gets an answer. In that case the form should stay open with the picked store and the scanned terminal still shown.

I want four new tests: a declined terminal untie, a declined cloud speaker untie, a payment that loses the network, and a bind that loses the network. The network ones repeat the stop, wait, confirm and restart sequence a third and fourth time, so I am moving it into small helpers. dropNetwork returns the port after stopping the server. restoreNetwork starts it again on that port. awaitNetworkError polls for the error text and then confirms the dialog. The two existing network tests switch to these helpers. The waited-for message and the confirm are exactly what they had inline, so neither test loses a check. The comment about remembering the port moves onto dropNetwork, where it still applies.

The suite decodes a generated QR bitmap straight into a ZXingView in two places. scan does it on a ScanActivity, and the payment test does it on QuickCodeActivity, with the same 300 by 300, UTF-8, M, 1, black-on-white arguments. The new payment test would be a third copy, so I am adding a decodeInto helper that takes the screen and the code. scan and the existing payment test call it with the same arguments as before.

For declining I am adding declineDialog beside confirmDialog. It casts the latest dialog to AlertDialog and clicks BUTTON_NEGATIVE through click. That click still asserts performClick returned true, so a dialog with no negative button fails loudly instead of passing silently. After the decline, assertNull(dialogMessage()) pins down that the dialog is no longer showing. dialogMessage already returns null for a dialog that is not showing.

The terminal untie test needs a binding that is 已绑定, because that is the state from which bindingAScannedTerminalToAPickedStoreThenUntyingIt untied successfully. The seeded list has 9 such rows, as the first test's awaitRows(rv, 9) after the 已绑定 chip shows. I do not want to hard-code an SN I cannot see. So the test applies that same filter, takes rv.getChildAt(0), and reads its SN with a helper named snOf. snOf finds the text after the SN号： label up to the next comma. For the first test's row, "SN号：SN100024,绑定中,…", it yields SN100024. That is the same format the first test asserts with startsWith.

With the SN in hand, the test reads the row's state through server().getBindingList(keyword(sn)) before opening the details. It declines the untie, then reads the state again and asserts the two are equal. Comparing before and after avoids guessing the numeric code for 已绑定. The file only shows 4 for 解绑中. The test also checks that the details are not finishing and still show 绑定状态,已绑定.

The cloud speaker decline uses YLB0011, which the cloud speaker test shows as the first row, already 已绑定 with model YL-S1. After the decline, the details must still read 绑定状态,已绑定, must not be finishing, and the list row must still start with YLB0011,已绑定. rows(rv) must stay 10: a decline that wrongly reloads the list with a filter would change that count. I assert nothing on the server here, because the file shows no repository call for cloud speakers and I will not invent one.

In the payment test, the details of SN100024 load while the server is up, showing 39.00,缴费状态,未支付, and btn_to_pay opens QuickCodeActivity. Only then does dropNetwork stop the server, so the pay request itself is what fails. After awaitNetworkError and restoreNetwork, getNextStartedActivity must be null, meaning no SuccessfulActivity was started. The details behind the scanner must still read 服务费(元),39.00,缴费状态,未支付. There is no point checking the server's pay state afterwards. restoreNetwork starts the server with its seeded records, so it would report unpaid whatever the app had done.

The bind test mirrors the successful bind for agent02 up to the moment of pressing btn_binding. The test picks 鼓浪屿咖啡(内厝澳店), scans SN100004, and waits for QK-W2,服务费(元),39. It then drops the network and presses bind through clickAfterPause, which the successful test also uses because of the wall-clock debounce. Once the error is dismissed and the server is back, the form must not be finishing and no details screen may have started. The form must still show the store name and QK-W2,服务费(元),39, so the user can press bind again without redoing the store and the scan.

On edge cases: in the payment test the server stops after next has already consumed QuickCodeActivity's intent, so the null check sees only what the failed payment started. The untie test reads the SN before tapping the row, while rv still holds the filtered list. Its repository calls run while the server is up, so blockingFirst answers from the seeded records, as in the other tests. No test calls logIn after restoring the network: nothing they do afterwards needs a request, unlike the footer retry.

The class comment at the top describes how the helpers chain together. I am extending it with a sentence on dropNetwork and restoreNetwork, so a reader learns that failure paths stop and restart the same server on the port the app's client already uses. No check in the existing tests is dropped or loosened. They keep their assertions and only route the stop, wait and restart and the QR decoding through the new helpers.

@@ -6,6 +6,8 @@
  * awaitText and awaitRows poll the main looper until the expected text or row count appears.
  * Before each test the backend server is started again, so records changed by one test do not
  * reach the next. Results are checked on screen and also through the app's own repository.
+ * Interrupted jobs use dropNetwork to stop that server partway and restoreNetwork to bring it
+ * back on the same port, so the failure paths run against the client the app already configured.
  */
 package com.elterel.crm.module.main.workbench.agent.binding;
 
@@ -202,6 +204,38 @@
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
+    private static void declineDialog() {
+        // The negative button of the latest AlertDialog; click still asserts that it reacts, so a
+        // confirmation without a way to decline fails here.
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE));
+    }
+
+    /** Stops the server and returns its port, so restoreNetwork can bring it back where the app's client points. */
+    private static int dropNetwork() throws Exception {
+        // Remembers the port so the server can come back on the one the app's client already uses.
+        int port = java.net.URI.create(BackendServer.baseUrl()).getPort();
+        BackendServer.stop();
+        return port;
+    }
+
+    /** Starts the server again, with its seeded records, on the port dropNetwork returned. */
+    private static void restoreNetwork(int port) throws Exception {
+        BackendServer.start(port);
+    }
+
+    /** Waits for the dialog a request shows when the server cannot be reached, and dismisses it. */
+    private static void awaitNetworkError() throws Exception {
+        waitFor(() -> "网络连接异常，请检查网络".equals(dialogMessage()));
+        confirmDialog();
+    }
+
+    /** The SN a binding list row shows after its SN号： label, up to the next comma. */
+    private static String snOf(View row) {
+        String shown = texts(row);
+        int start = shown.indexOf("SN号：") + "SN号：".length();
+        return shown.substring(start, shown.indexOf(',', start));
+    }
+
     /** Scans the code with the scanner the screen started (request code) and hands the result back. */
     private static void scan(Activity caller, String code) throws Exception {
         // The screen started the scanner itself; its recorded intent is replayed into a real
@@ -211,11 +245,16 @@
         // A generated QR image is fed straight into the scanner's ZXingView in place of a camera
         // frame.
         ScanActivity scanner = Robolectric.buildActivity(ScanActivity.class, started).setup().get();
-        ((ZXingView) scanner.findViewById(R.id.zxingview)).decodeQRCode(
-                QrCodeUtil.createQRCodeBitmap(code, 300, 300, "UTF-8", "M", "1", 0xFF000000, 0xFFFFFFFF));
+        decodeInto(scanner, code);
         // Hands the scanner's result code and intent back to the calling screen as
         // onActivityResult would deliver them.
         shadowOf(caller).receiveResult(started, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+    }
+
+    /** Decodes a generated QR image of the code into the screen's ZXingView, as a camera frame would arrive. */
+    private static void decodeInto(Activity screen, String code) {
+        ((ZXingView) screen.findViewById(R.id.zxingview)).decodeQRCode(
+                QrCodeUtil.createQRCodeBitmap(code, 300, 300, "UTF-8", "M", "1", 0xFF000000, 0xFFFFFFFF));
     }
 
     /** Picks a store in the store picker the screen opened. */
@@ -342,6 +381,33 @@
     }
 
     @Test
+    public void untyingDeclinedKeepsTheBindingAndItsState() throws Exception {
+        BindingActivity list = openFromWorkbench(logInToMain("agent01", "Agent@123"), "支付终端绑定", BindingActivity.class);
+        RecyclerView rv = list.findViewById(R.id.rv);
+        awaitRows(rv, 10);
+        // Only bound rows remain after the 已绑定 filter, so its first row is a binding that can be
+        // untied, as SN100004 was once it read 已绑定.
+        clickAfterPause(list.findViewById(R.id.iv_right));
+        click(child(list.findViewById(R.id.rv_binding_state), "已绑定"));
+        click(list.findViewById(R.id.tv_confirm));
+        awaitRows(rv, 9);
+        String sn = snOf(rv.getChildAt(0));
+        int before = server().getBindingList(keyword(sn)).blockingFirst().getData().getData().get(0).getState();
+        click(rv.getChildAt(0));
+        BindingDetailsActivity details = next(BindingDetailsActivity.class);
+        awaitText(details, "绑定状态,已绑定");
+
+        // Declining the confirmation closes the dialog and nothing else: the details stay open,
+        // still bound, and the server holds the state it held before.
+        click(details.findViewById(R.id.btn_untying_apply));
+        declineDialog();
+        assertNull(dialogMessage());
+        assertFalse(details.isFinishing());
+        awaitText(details, "绑定状态,已绑定");
+        assertEquals(before, server().getBindingList(keyword(sn)).blockingFirst().getData().getData().get(0).getState());
+    }
+
+    @Test
     public void payingAServiceChargeByScannedCodeShowsSuccessThenThePaidCharge() throws Exception {
         // SN100024's 39.00 charge is unpaid in the seeded records, so btn_to_pay opens the
         // pay-by-code scanner.
@@ -355,8 +421,7 @@
         // A generated code image is decoded directly into the pay screen's ZXingView in place of a
         // camera frame.
         Activity pay = next(com.elterel.crm.module.main.workbench.agent.pay.QuickCodeActivity.class);
-        ((ZXingView) pay.findViewById(R.id.zxingview)).decodeQRCode(QrCodeUtil.createQRCodeBitmap(
-                "134567890123456789", 300, 300, "UTF-8", "M", "1", 0xFF000000, 0xFFFFFFFF));
+        decodeInto(pay, "134567890123456789");
         // A successful payment finishes the scanner and starts the success screen, whose
         // bt_view_details leads back to the binding's details.
         Activity success = next(com.elterel.crm.module.main.workbench.agent.successfail.SuccessfulActivity.class);
@@ -368,6 +433,26 @@
         awaitText(paid, "服务费(元),39.00,缴费状态,已支付");
         // After payment the server's pay state for B2 is 1, matching the 已支付 shown on screen.
         assertEquals(1, server().getBindingDetail("B2").blockingFirst().getData().getServiceChargePayState());
+    }
+
+    @Test
+    public void aPaymentThatLostTheNetworkShowsNoSuccessAndLeavesTheChargeUnpaid() throws Exception {
+        BindingActivity list = openFromWorkbench(logInToMain("agent01", "Agent@123"), "支付终端绑定", BindingActivity.class);
+        click(child(list.findViewById(R.id.rv), "SN100024"));
+        BindingDetailsActivity details = next(BindingDetailsActivity.class);
+        awaitText(details, "39.00,缴费状态,未支付");
+        click(details.findViewById(R.id.btn_to_pay));
+        Activity pay = next(com.elterel.crm.module.main.workbench.agent.pay.QuickCodeActivity.class);
+
+        // The network drops after the scanner opens, so the payment request itself is what fails.
+        int port = dropNetwork();
+        decodeInto(pay, "134567890123456789");
+        awaitNetworkError();
+        restoreNetwork(port);
+        // No success screen starts, and the details behind the scanner still show the charge as
+        // unpaid; the restarted server holds its seeded records, so only the screen is checked.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        awaitText(details, "服务费(元),39.00,缴费状态,未支付");
     }
 
     @Test
@@ -423,18 +508,37 @@
     }
 
     @Test
+    public void cloudSpeakerUntyingDeclinedKeepsItBound() throws Exception {
+        Activity list = openFromWorkbench(logInToMain("agent01", "Agent@123"), "云喇叭绑定",
+                com.elterel.crm.module.main.workbench.agent.cloudspeaker.CloudSpeakerListActivity.class);
+        RecyclerView rv = list.findViewById(R.id.rv);
+        awaitRows(rv, 10);
+        // YLB0011 heads the first page as 已绑定, so its details offer to untie it.
+        click(child(rv, "YLB0011"));
+        Activity shown = next(com.elterel.crm.module.main.workbench.agent.cloudspeaker.details.CloudSpeakerDetailActivity.class);
+        awaitText(shown, "绑定状态,已绑定,云喇叭设备号,YLB0011");
+
+        click(shown.findViewById(R.id.btn_untying_apply));
+        declineDialog();
+        // The dialog is gone, the details stay open as 已绑定 and the list keeps its full first page
+        // with the row unchanged.
+        assertNull(dialogMessage());
+        assertFalse(shown.isFinishing());
+        awaitText(shown, "绑定状态,已绑定");
+        assertTrue(texts(child(rv, "YLB0011")), texts(child(rv, "YLB0011")).startsWith("YLB0011,已绑定"));
+        assertEquals(10, rows(rv));
+    }
+
+    @Test
     public void payTappedWhenTheDetailsFailedToLoadStartsNothing() throws Exception {
         BindingActivity list = openFromWorkbench(logInToMain("agent01", "Agent@123"), "支付终端绑定", BindingActivity.class);
         click(child(list.findViewById(R.id.rv), "SN100024"));
-        // Remembers the port so the server can come back on the one the app's client already uses.
-        int port = java.net.URI.create(BackendServer.baseUrl()).getPort();
-        BackendServer.stop(); // the network drops before the details come
+        int port = dropNetwork(); // the network drops before the details come
         // The details screen is built after the server stops, so its load fails and shows the
         // network error dialog.
         BindingDetailsActivity details = next(BindingDetailsActivity.class);
-        waitFor(() -> "网络连接异常，请检查网络".equals(dialogMessage()));
-        confirmDialog();
-        BackendServer.start(port);
+        awaitNetworkError();
+        restoreNetwork(port);
         // The details never loaded, so tapping pay must start no activity even though the server
         // is back.
         click(details.findViewById(R.id.btn_to_pay));
@@ -446,14 +550,12 @@
         BindingActivity list = openFromWorkbench(logInToMain("agent01", "Agent@123"), "支付终端绑定", BindingActivity.class);
         RecyclerView rv = list.findViewById(R.id.rv);
         awaitRows(rv, 10);
-        int port = java.net.URI.create(BackendServer.baseUrl()).getPort();
-        BackendServer.stop(); // the network drops while the user scrolls on
+        int port = dropNetwork(); // the network drops while the user scrolls on
         // Scrolling to the end requests the next page while the server is down; the request fails
         // with the network error dialog and leaves the retry footer in place.
         rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
-        waitFor(() -> "网络连接异常，请检查网络".equals(dialogMessage()));
-        confirmDialog();
-        BackendServer.start(port);
+        awaitNetworkError();
+        restoreNetwork(port);
         SPHelper.setToken(""); // the restarted stand-in knows no earlier token, and a stored one skips the sign-in
         // A fresh login gives the app a token the restarted server accepts, so the retry below
         // gets an answer.
@@ -492,4 +594,30 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(0, server().getBindingList(keyword("SN999999")).blockingFirst().getData().getData().size());
     }
+
+    @Test
+    public void aBindThatLostTheNetworkKeepsTheFormAndItsChoices() throws Exception {
+        BindingActivity list = openFromWorkbench(logInToMain("agent02", "Agent@456"), "支付终端绑定", BindingActivity.class);
+        awaitRows(list.findViewById(R.id.rv), 10);
+        click(list.findViewById(R.id.fab));
+        Activity form = next(com.elterel.crm.module.main.workbench.agent.binding.newbinding.NewBindingActivity.class);
+        click(form.findViewById(R.id.ncl_store));
+        pickStore("鼓浪屿咖啡(内厝澳店)");
+        click(form.findViewById(R.id.ncl_device_sn).findViewById(R.id.iv));
+        scan(form, "SN100004");
+        awaitText(form, "QK-W2,服务费(元),39");
+
+        // The store and the terminal were found while the server was up; only the bind itself
+        // meets the dropped network.
+        int port = dropNetwork();
+        clickAfterPause(form.findViewById(R.id.btn_binding));
+        awaitNetworkError();
+        restoreNetwork(port);
+        // The form stays open with its choices, so the user can bind again, and no details screen
+        // starts for a binding the server never made.
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        awaitText(form, "鼓浪屿咖啡(内厝澳店)");
+        awaitText(form, "QK-W2,服务费(元),39");
+    }
 }
